The previews of the success screen cover only the main button being present or absent. The state where the e-bill connection box is offered cannot be checked in the preview pane. Both e-bill layouts, with and without the main button, should be previewable, so that spacing problems are noticed without running a payment.

The header comment describes two previews, and they differ only in the main button. `QrErrorNoButton` shows how they vary: it copies `previewSuccess` with `mainButton = null` and changes nothing else. The e-bill box is the other optional element of this screen, but neither preview turns it on. The layout with the most content in its bottom section therefore has no design-time rendering.

The sample item already holds everything else the screen needs, so I only have to copy it with `showEBillDialog = true`. Setting that flag on `previewSuccess` itself would be shorter, but the box would then appear in the existing previews too, and the plain states would be lost. A separate sample item would repeat the same strings and date for no gain. I want two new previews because the button and the box are independent options: the box can sit above the button or be alone in the bottom section, and the spacing at the end of the screen can differ between the two.

For example, `previewSuccess.copy(mainButton = null)` renders the title and message with no button, and it still does so afterwards. `previewSuccess.copy(showEBillDialog = true)` renders the box together with the button, while adding `mainButton = null` to that copy leaves the box alone. The e-bill callback is an empty lambda in both new previews, as it is in `QrErrorNoButton`, so pressing the box in an interactive preview does nothing. The new functions are private, so no caller of `SuccessScreen` is affected.

Two comments need to follow: the header's count of two previews, and the note on the sample data, which says it is shared by "both". No unit test seems useful for this. What still has to be checked is that `EBillConnectionBox` renders in the preview pane without runtime dependencies. It probably does, since this screen hands it a plain callback.

@@ -4,7 +4,8 @@
  * below. All text is looked up from string resources held on the item, with contentArgs filled
  * into the message. The only callback parameter, onEBillConnectionListener, is passed straight to
  * EBillConnectionBox. The main button's action comes from the ActionButtonItem itself, which takes
- * a trailing lambda. Two previews render the screen with and without that button.
+ * a trailing lambda. Four previews render the screen with and without that button, each with the
+ * e-bill box hidden and shown.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -121,7 +122,7 @@
 }
 
 /**
- * Sample data shared by both previews: a single date argument and a main button whose action does
+ * Sample data shared by all previews: a single date argument and a main button whose action does
  * nothing.
  */
 private val previewSuccess = SuccessScreenItem(
@@ -151,3 +152,22 @@
 private fun QrErrorNoButton() = SuccessScreen(previewSuccess.copy(mainButton = null)) {
 
 }
+
+/**
+ * Renders the sample item with showEBillDialog set to true, so the e-bill box and the main button
+ * are shown together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SuccessHasEBillBox() = SuccessScreen(previewSuccess.copy(showEBillDialog = true)) {
+
+}
+
+/** Renders the e-bill box alone in the bottom section, with mainButton set to null. */
+@Preview(showBackground = true)
+@Composable
+private fun SuccessHasEBillBoxNoButton() = SuccessScreen(
+    previewSuccess.copy(showEBillDialog = true, mainButton = null)
+) {
+
+}
